A response to adding a CURP carries the server's own copy of the CURP, but nothing says whether that copy is the one that was sent. Callers only get raw text, so a plain comparison treats a difference in letter case or stray spaces as another CURP, and an absent value looks like a mismatch too. Let callers give the CURP they sent and learn whether the response carries the same one, a different one, or none at all. The existing getters and the parsed values must keep returning what they return today.

The response object holds four values, and one of them is the curp the server sends back. Today getCurp returns that field exactly as it arrived, and that is all a caller gets. The class gives no answer to the obvious question about an echoed identifier: is this the curp I asked about?

The question matters because the sender and the response meet later on. The curp validation screen receives the curp together with the response, and passes on its own curp along with the response's valid flag and data map. If the response concerned a different curp, that flag would be paired with the wrong identifier. I don't want to change the screen here, but the response should be able to give the answer.

Leaving callers to compare getCurp with their own text is fragile. Suppose the app sends "xexx010101hnexxxa4" with a trailing space and the response holds "XEXX010101HNEXXXA4". A plain equals between the two is false, although both spell the same curp. Under the new comparison both sides are trimmed and upper-cased first, so the result is SAME.

Absence is the second trap. parse reads the curp with optString, which gives an empty text when the key isn't there. On Android's JSONObject, a JSON null under the key comes back as the four-letter text "null". So a response without a curp hands the caller either an empty text or "null", and equals against "XEXX010101HNEXXXA4" is false in both cases, the same answer as for a truly different curp. With the comparison in place both cases come out as MISSING, while a response holding some other curp gives DIFFERENT.

That is why I choose three outcomes instead of a boolean. A boolean has to fold "the server named another curp" and "the server named none" into one false, and a caller would reasonably treat those differently: the first suggests a mix-up, the second only means there is nothing to check. A small nested enum keeps the two apart and reads clearly in a switch. I mark it with Keep like the class around it, since it is part of what callers touch.

I considered cleaning the value in parse instead, so that getCurp itself returned a trimmed, upper-case text. That would be shorter, but it changes what the getter returns to everyone who already calls it, including the odd "null" text that somebody may be handling. Normalising only inside the comparison leaves the stored value alone. A short remark in parse records that the text is kept as read and which two forms count as missing, because that is where a reader would wonder.

The comparison reads the curp field directly and doesn't go through getCurp. That getter also moves the static counter and step, which every instance shares without locking, and a question about two strings has no reason to disturb them. The description at the top of the file says that every getter and parse rewrites those fields, so it needs a sentence stating that the comparison does not, or a reader would assume the opposite.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a lower-case "i" into a dotted capital, and a curp containing that letter would then differ from the server's copy. The class needs the Locale import for this. I stop at case and surrounding whitespace: spaces or dashes inside the text still count as a difference, because nothing here tells me that such forms are sent, and being too lenient would defeat the check.

A few inputs sit at the edges. The public constructor accepts any curp, so the field can be null, and the normalising step treats that like an empty text. When the response has no curp the answer is MISSING whatever was sent, even if the caller passes null too; two absent values are not a match. When the response does have one and the caller passes null or blanks, the answer is DIFFERENT, since the received text never equals null. Neither case throws.

A test can build instances through the public constructor and needs no response body. It should pin down SAME for equal texts and for texts that differ only in case or outer spaces, DIFFERENT for a curp with one character changed and for a blank argument, and MISSING for a null, an empty, a blank and a "null" value in the field. One case should run under a Turkish default locale with a curp containing "i". Another should confirm that getCurp still returns the untouched text after a comparison, which is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * map of the whole JSON object. parse reads the body once and looks fields up with keys that
  * decode rebuilds at run time. It then hands the four values to the constructor, and the getters
  * return them. Every getter and parse also rewrites one or both of the static counter and step
- * fields, modulo 128, which all instances share without locking.
+ * fields, modulo 128, which all instances share without locking. compareCurp tells whether the
+ * curp in the response is the one that was sent; it changes neither the stored values nor those
+ * two fields.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,19 @@
 
 @Keep
 public class ResponseAddCurp {
+
+    /**
+     * How the curp in the response relates to the one that was sent.
+     */
+    @Keep
+    public enum CurpMatch {
+        /** The response carries the curp that was sent. */
+        SAME,
+        /** The response carries some other curp. */
+        DIFFERENT,
+        /** The response carries no curp, so there is nothing to compare. */
+        MISSING
+    }
 
     private boolean valid;
     private String error;
@@ -64,6 +80,36 @@
         return curp;
     }
 
+    /**
+     * Compares the curp in the response with the one that was sent. Letter case and surrounding
+     * whitespace are ignored. The field is read directly, so counter and step stay as they are.
+     *
+     * @param sentCurp the curp that the request carried
+     * @return MISSING when the response has no curp, whatever was sent; otherwise SAME or DIFFERENT
+     */
+    public CurpMatch compareCurp(String sentCurp) {
+        String received = normalizeCurp(curp);
+        if (received == null) {
+            return CurpMatch.MISSING;
+        }
+        // A sent curp without content normalizes to null, which equals no received text.
+        return received.equals(normalizeCurp(sentCurp)) ? CurpMatch.SAME : CurpMatch.DIFFERENT;
+    }
+
+    // Gives the form in which two curps are compared, or null when the text holds no curp.
+    private static String normalizeCurp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // optString turns a JSON null into the text "null", which is never a curp.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        // The root locale keeps the letter i intact on devices set to Turkish.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public Map<String, Object> getData() {
         int current = step;
         Map<String, Object> data = this.data;
@@ -88,6 +134,8 @@
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // The table offset is 126 plus the sign of the timeout, so it is 125, 126 or 127.
         String curp = json.optString(decode(null, null, 126 + (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)), "").intern());
+        // The curp is kept exactly as read: empty when the key is absent, the text "null" when the
+        // value is a JSON null. compareCurp reports both as MISSING.
         Map<String, Object> data = ResultsParser.toMap(json);
 
         ResponseAddCurp response = new ResponseAddCurp(valid,error,curp,data);
